The event detail bottom sheet hands the events filter map three arguments in a Bundle, but they can only be written. Nothing reads them back. The map side has to repeat the key strings and pull values one at a time. A misspelled key or a value stored under the wrong type quietly turns into null, 0 or false rather than an error. The action should be able to rebuild itself from a Bundle it wrote. Required values that are missing or of the wrong type should fail loudly. The key names should be shareable so both sides use the same strings.

Today the action is a one-way carrier. The constructor takes the preset, the event id and the focus flag, and getArguments writes them into a fresh Bundle. The keys are the literals "filterPreset", "eventId" and "requestFocus", typed inline at each put call. The class has no counterpart that reads those keys. Whoever receives the Bundle has to know the three strings and pick the right getter for each. Nothing ties that reading code to this class, so a rename here would not break the reader at compile time.

The quiet failure mode matters most. Bundle getters do not throw on a missing key or a type mismatch. getLong returns 0 for an absent key. If the value was put as an int it logs a warning and still returns the default. getBoolean behaves the same way with false. A map fragment that reads eventId that way and gets 0 would look up event 0 without complaint. The action is the natural owner of the reading side, because it already decides how each field is written.

I will lift the three key strings into public static final constants, ARG_FILTER_PRESET, ARG_EVENT_ID and ARG_REQUEST_FOCUS, with the same values as today. getArguments will write through them, so the Bundle it produces is unchanged key for key. Keeping the literal values matters. The destination probably reads the same names through its own argument handling, and a saved back stack may already hold Bundles with these keys.

Next I will add a static fromArguments(Bundle) that returns a new action. I considered mirroring the put logic with getParcelable and getSerializable behind the same isAssignableFrom checks. getParcelable is generic over Parcelable, though, and casting its result to EventFilterPreset would not compile if the preset type were a final class that is not Parcelable. Reading the raw value with bundle.get into an Object, then checking instanceof EventFilterPreset, works whichever way the preset was stored and compiles either way. It is deprecated on newer API levels but still present. Before reading, I set the Bundle's class loader to the preset class's loader. That way a Bundle that came back from a parcel can unpack a Parcelable preset.

The three fields need different strictness. The preset is nullable; the only caller I know of passes null. The comment in getArguments also says no filterPreset key is written when the type is neither Parcelable nor Serializable. So a missing preset key must mean null, not an error. A present value of some other type is still a real mistake and gets an IllegalArgumentException naming the key and the class found. eventId and requestFocus are always written by getArguments. So I read them as Objects and require a Long and a Boolean. That one check covers both an absent key (null) and a wrong type, such as an int stored under eventId. Both cases throw with a message naming the key.

Take an action with a null preset, event id 5 and focus true. getArguments stores filterPreset as null, eventId as 5L and requestFocus as true. Today a reader calling getLong("eventId") gets 5, but getLong("eventID") with a wrong case gets 0 silently. With the new method, fromArguments on that Bundle returns an action equal to the original, with the same hash of 156 from the existing formula. A Bundle where someone did putInt("eventId", 5) now throws "Required argument \"eventId\" is missing or not a long". Before, a getLong read would have yielded 0.

Nothing existing changes behaviour. The constructor, equals, hashCode, toString and getActionId stay as they are. getArguments produces the same keys and values. The caller that constructs the action with null, the bottom sheet's id and false compiles and behaves exactly as before. The class header comment says the action only packs arguments, so it must now also mention that it reads them back. The filterPreset comment inside getArguments stays true. The map fragment can then switch to fromArguments, but that belongs to the destination, not this class.

One limit is worth noting. fromArguments calls setClassLoader on the Bundle it is given, which mutates that Bundle. This is the usual way argument Bundles are read on Android and is harmless for an arguments Bundle. A null Bundle is rejected up front with an IllegalArgumentException rather than a NullPointerException on the first get.

A test should pin down a round trip for a null preset and for a non-null one. fromArguments(a.getArguments()) must equal a, with matching hashCode. It should cover a Bundle with no filterPreset key giving a null preset. It should check that missing eventId, missing requestFocus, an int eventId and a String filterPreset each throw IllegalArgumentException with the key in the message. It should also assert that the constants still hold "filterPreset", "eventId" and "requestFocus", since stored state and the destination depend on those exact strings.

@@ -1,6 +1,7 @@
 /*
  * Carries the arguments of one navigation action, from the event detail bottom sheet to the events
- * filter map, and packs them into a Bundle under the keys filterPreset, eventId and requestFocus.
+ * filter map, packs them into a Bundle under the keys filterPreset, eventId and requestFocus, and
+ * rebuilds the action from such a Bundle, failing on a missing or mistyped required argument.
  * The action id comes from a generated resource, and value equality over all three fields makes
  * two actions with the same arguments compare and hash equal.
  */
@@ -18,6 +19,10 @@
 import app.navigation.NavigationAction;
 
 public final class ActionEventDetailBottomSheetFragmentToEventsFilterMapFragment implements NavigationAction {
+    public static final String ARG_FILTER_PRESET = "filterPreset";
+    public static final String ARG_EVENT_ID = "eventId";
+    public static final String ARG_REQUEST_FOCUS = "requestFocus";
+
     public final long eventId;
     public final EventFilterPreset filterPreset;
     public final boolean requestFocus;
@@ -41,13 +46,36 @@
         // neither, no filterPreset key is written, and a null preset is still stored under the
         // key.
         if (Parcelable.class.isAssignableFrom(EventFilterPreset.class)) {
-            bundle.putParcelable("filterPreset", this.filterPreset);
+            bundle.putParcelable(ARG_FILTER_PRESET, this.filterPreset);
         } else if (Serializable.class.isAssignableFrom(EventFilterPreset.class)) {
-            bundle.putSerializable("filterPreset", (Serializable) this.filterPreset);
+            bundle.putSerializable(ARG_FILTER_PRESET, (Serializable) this.filterPreset);
         }
-        bundle.putLong("eventId", this.eventId);
-        bundle.putBoolean("requestFocus", this.requestFocus);
+        bundle.putLong(ARG_EVENT_ID, this.eventId);
+        bundle.putBoolean(ARG_REQUEST_FOCUS, this.requestFocus);
         return bundle;
+    }
+
+    // Reverses getArguments(). A missing filterPreset key means a null preset, since getArguments()
+    // leaves it out when the preset type is neither Parcelable nor Serializable; eventId and
+    // requestFocus are always written, so they must be present with the right type.
+    public static ActionEventDetailBottomSheetFragmentToEventsFilterMapFragment fromArguments(Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("Arguments bundle is null");
+        }
+        bundle.setClassLoader(EventFilterPreset.class.getClassLoader());
+        Object rawPreset = bundle.get(ARG_FILTER_PRESET);
+        if (rawPreset != null && !(rawPreset instanceof EventFilterPreset)) {
+            throw new IllegalArgumentException("Argument \"" + ARG_FILTER_PRESET + "\" is not an EventFilterPreset: " + rawPreset.getClass().getName());
+        }
+        Object rawEventId = bundle.get(ARG_EVENT_ID);
+        if (!(rawEventId instanceof Long)) {
+            throw new IllegalArgumentException("Required argument \"" + ARG_EVENT_ID + "\" is missing or not a long");
+        }
+        Object rawRequestFocus = bundle.get(ARG_REQUEST_FOCUS);
+        if (!(rawRequestFocus instanceof Boolean)) {
+            throw new IllegalArgumentException("Required argument \"" + ARG_REQUEST_FOCUS + "\" is missing or not a boolean");
+        }
+        return new ActionEventDetailBottomSheetFragmentToEventsFilterMapFragment((EventFilterPreset) rawPreset, (Long) rawEventId, (Boolean) rawRequestFocus);
     }
 
     @Override
